A composite registration component, one that has a selector and sub-components, can only come out of deserialization today. Code that builds a BaseDataComponent directly has no way to supply either of them, so a fallback form or a test fixture with a composite field has to be written as JSON and parsed first. It should be possible to create a complete composite component in code, with its selector and its parts given at creation. Existing construction must keep compiling and keep producing a component with no selector and no parts. The comments should describe the new situation correctly.

The class describes one registration component, and two of its fields, selector and subComponents, exist for composites. The header comment admits that they have neither a setter nor a constructor argument and that only deserialization fills them. The comment on getSelector says the same from the reader's side: nothing in the class assigns the field. So the model can represent a composite and hand it out, but Java code cannot make one.

The cause is simply the constructor's parameter list. It ends at feedbackConfiguration, and its body stores nine values and stops there. Anything built with it answers null from getSelector, whatever the caller intended. The only detour is to write JSON and parse it, which is clumsy for a fixture and loses compile-time checking of the parts.

I could add setSelector and setSubComponents, following the precedent of setConstraints. I prefer not to. The constraints setter has a real use: the workflow manager replaces a component's constraints with the result of a conversion after the component already exists. I know of no such later step for the selector or the parts; they are part of what the component is, like its values or its track. Setters would also allow a half-built composite, with a selector but no parts yet, to travel around. Supplying both at creation avoids that.

Adding two parameters to the present constructor is the other obvious route, but it would break every caller that passes nine arguments, and any subclass that calls super with them. A second public constructor with eleven parameters leaves those alone. The two differ in arity, so overload resolution has nothing to confuse, even when a caller passes null literals.

I want only one place that assigns fields. The nine-argument constructor therefore delegates with this(...), passing its own arguments through in the same order and null for the last two. The longer constructor keeps the existing assignments and gains two more, for selector and subComponents. The first nine parameters keep their order, so moving a call from the short form to the long one means appending two arguments and nothing else. That matters with a list this long, and I state it in the comment.

Take a date component built from a day part and a month part, with a third component as selector. Under the present lines the best a caller can do is pass the nine known arguments; getSelector then returns null and getSubComponents returns an empty list, so the day and month data are nowhere. With the longer constructor the same nine arguments are followed by the selector and a list of the two parts; getSelector returns that very selector and getSubComponents returns the list with day and month in it.

Now take a plain text field built with nine arguments. Today its selector is null and its sub-components read as an empty list. Through the delegation the two fields are explicitly null instead of null by default, so both getters answer exactly as before. Passing null for the parts to the longer constructor gives the same empty list, because getSubComponents already covers a null field. I need no extra check in the constructor and can document null as meaning no parts.

The list of parts deserves a word on ownership. The constructor stores constraints and values as given, without copying, and I treat subComponents the same way. A copy here alone would be a surprise next to its neighbours. The consequence is that a caller who later changes the list it passed also changes what the component reports, and the reverse holds for someone who modifies the returned list. I say so on the parameter and on the getter. Since the class is Serializable, the list passed in should be serializable too, which is already true of the other collections it holds.

Several comments become false or incomplete and have to move with the code. The header's claim that only deserialization fills the two fields goes away. It also counts nine final fields that come from the constructor, yet constraints is among those nine and can be replaced through setConstraints, so I describe the fields without that count. The getSelector comment must name the constructor as a second source. The short constructor should say that it describes a component that is not composite. The field names stay as they are, so the JSON keys that depend on them are unaffected.

A test should pin down both forms. Building with nine arguments should give a null selector and an empty list of parts. Building with eleven should return the same selector instance and the same list, along with the first nine values in their proper getters. One more case should pass null for both new arguments and expect the same answers as the short form.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one registration component: its values, messages, general, keyboard
- * and feedback configurations, behavior, track, challenge and constraints. Nine fields are final
- * and come from the constructor. constraints can be replaced through setConstraints. selector and
- * subComponents have neither a setter nor a constructor argument, so only deserialization fills
- * them. The @SerializedName annotations link the plural JSON keys to the field names used here.
+ * and feedback configurations, behavior, track, challenge and constraints, plus the selector and
+ * the parts of a composite component. The longer constructor takes all of them, the shorter one
+ * leaves selector and subComponents null. Only constraints can be replaced afterwards, through
+ * setConstraints; the other fields have no setter.
+ * The @SerializedName annotations link the plural JSON keys to the field names used here.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -45,6 +46,7 @@
     private List<BaseDataComponent> subComponents;
 
     /**
+     * Describes a component that is not composite: it has no selector and no sub-components.
      * Parameter order differs from the field declaration order: keyboardConfiguration comes first
      * and feedbackConfiguration last.
      */
@@ -57,6 +59,38 @@
                              final Challenge challenge,
                              final Map<String, Object> configurations,
                              final FeedbackConfiguration feedbackConfiguration) {
+        this(keyboardConfiguration,
+                messages,
+                constraints,
+                values,
+                behaviour,
+                track,
+                challenge,
+                configurations,
+                feedbackConfiguration,
+                null,
+                null);
+    }
+
+    /**
+     * Describes a composite component. The first nine parameters are those of the shorter
+     * constructor, in the same order.
+     *
+     * @param selector      the selector the composite picks its values with, or null for none
+     * @param subComponents the data of the component's parts, stored as passed and not copied;
+     *                      null means that it has no parts
+     */
+    public BaseDataComponent(final KeyboardConfiguration keyboardConfiguration,
+                             final Map<String, String> messages,
+                             final List<Constraint> constraints,
+                             final List<Value> values,
+                             final Behavior behaviour,
+                             final Track track,
+                             final Challenge challenge,
+                             final Map<String, Object> configurations,
+                             final FeedbackConfiguration feedbackConfiguration,
+                             final BaseDataComponent selector,
+                             final List<BaseDataComponent> subComponents) {
         this.keyboardConfiguration = keyboardConfiguration;
         this.messages = messages;
         this.constraints = constraints;
@@ -66,6 +100,8 @@
         this.challenge = challenge;
         this.configurations = configurations;
         this.feedbackConfiguration = feedbackConfiguration;
+        this.selector = selector;
+        this.subComponents = subComponents;
     }
 
     @Override
@@ -120,13 +156,16 @@
     }
 
     /**
-     * Null unless deserialization set it, since nothing in this class assigns it.
+     * Null unless deserialization or the constructor for composite components set it.
      */
     public BaseDataComponent getSelector() {
         return selector;
     }
 
-    /** The data of the component's parts; an empty list when it has none. */
+    /**
+     * The data of the component's parts; an empty list when it has none. A list given to the
+     * constructor is returned itself, so changes to it show on both sides.
+     */
     public List<BaseDataComponent> getSubComponents() {
         // Collections.emptyList is immutable, so adding to the result throws
         // UnsupportedOperationException when the field is null, while a non-null list is returned
